When a data export goes wrong, the settings screen reports it unreliably. An export cancelled together with its ViewModel can be tracked as a user-visible error, and bytes from an earlier export stay in the state after a later one fails. A missing result leaves no log entry, and a box toggled during the export can give the document the wrong file name. Cancellation should not count as a failure, failed exports should leave no old content, the loading flag should always be cleared, and logs should say which data sets were requested. The events the screen receives should stay the same.

Both export methods share one weakness: they treat every exception alike and do the cleanup as an ordinary statement after the `try`. The `catch (exception: Exception)` branch emits `DataExportEvent.Error`, then logs with a bare `Timber.e(exception)`, then calls `trackSnackbarError()`. The reset of `isLoading` follows, and it is reached only if nothing in the catch branch throws.

The first problem is cancellation. The work runs in `viewModelScope`, so clearing the ViewModel cancels it, and a suspended `exportData` call then normally ends with a `CancellationException`. That is an `Exception`, so it lands in the same branch as a real failure. If nobody collects `events` any more, `emit` on this unbuffered shared flow returns at once, and the code goes on to track an error snackbar that no user has seen. If a collector is still there, `emit` tries to suspend in a cancelled coroutine and throws again, so the reset of `isLoading` is skipped.

The obvious remedy is a separate catch for `CancellationException` that rethrows it. I decide against it because `TimeoutCancellationException` is a subclass. If the repository wraps its call in `withTimeout`, which I would still have to check, a timeout would then end the export without any error event. What matters is whether this coroutine has been cancelled, not the type of the exception. Therefore `reportExportFailure` starts with `currentCoroutineContext().ensureActive()`, which throws only when the job is no longer active. A timeout inside a live coroutine is still reported as the failure that it is.

The second problem is the order inside the catch branch. `emit` suspends until the current collectors take the value, so a collector that is busy with an earlier event delays everything after it. If the coroutine is cancelled during that wait, the original exception is never logged. I write the log entry first and then emit. The analytics call stays after the event, because it records the snackbar that the event probably triggers.

The third problem is old content. At the start, each method only sets `isLoading` to true and leaves `content` alone, although the returned bytes are kept in `uiState`. Suppose a first export returns the three bytes 1, 2, 3 and a second one throws an `IOException`. Under the present lines the state ends with `isLoading` false and `content` still 1, 2, 3, so it looks as if the second export had produced them. Under the new lines `markExportStarted()` puts `content` back to its initial value together with raising the flag, and after the exception it is still at that initial value.

I take that initial value from `DataExportUiState().content` and do not write a literal null. The constructor without arguments is already what the screen state starts from, so this is correct whatever default the state class declares. Clearing at the start is also better than clearing in each failure branch: it covers a null result, an exception and a cancellation with one statement, and setting both fields in one `update` means that no observer sees the loading flag next to old bytes.

The fourth gap is the null result. Today it only emits `DataExportEvent.Error`, so someone reading the log cannot tell that the repository answered without a document. `reportMissingContent` writes a warning and then emits the same event. I deliberately do not add the analytics error screen there, because of the two failure branches only the exception branch sends it today and the analytics figures should not shift as a side effect of better logging.

Both log messages carry the two flags that were passed to the repository. A bare stack trace does not state which data set a failed partial export had asked for. With only the health history box ticked, a null result now logs "Data export returned no content (doctorsData=false, healthHistory=true)". The flags say which categories were requested and contain none of the exported data.

Logging the flags honestly requires that they are the ones actually used, and here `exportSelectedData` has a flaw of its own. It reads `uiState.value` for the decision about a full export, again inside the coroutine for the arguments, and once more for the file name after the repository has answered. Suppose only the doctors box is ticked and the user unticks it while `exportData(true, false)` is running. The present code then takes the else branch and offers the doctors' data under a name starting with "meine_Anliegen_Details_". The new code reads both boxes into local values before anything is launched, so the same sequence gives a name starting with "meine_aertzte_".

The same local values also close a smaller gap between the decision and the launch. At present a box ticked after the check but before the coroutine reads the state leads to a call with both flags true, under a file name meant for a single data set. I keep two booleans and not the whole state object, because a captured state object would hold the previous bytes in memory until the export has finished.

The reset of `isLoading` moves into a `finally` block in both methods. It does not suspend, so it also works in a cancelled coroutine. For success, a null result and a reported exception the order stays as it is: the event goes out first and the flag falls afterwards. The difference shows only when something leaves the `try` or the catch branch by throwing, which is now the intended route for cancellation.

I keep the two methods with their own success paths and share only the start and the two kinds of failure. Merging them completely would be possible, but they build their file names differently, and an error-handling change does not need to touch that. The new helpers are private, and `trackSnackbarError()` remains public because the document callback calls it as well. Existing callers of `exportAllData()` and `exportSelectedData()` need no changes.

One consequence deserves a check in the view code. Anything that reads `content` from the state now finds the initial value while a new export is running, where it previously found the older bytes. The document callback probably reads the bytes only after `FileContentIsReady`, and by then the new content is stored. The opening comment of the source also has to mention the dropped bytes and the exception for cancellation.

Tests should pin down four things. A successful export followed by a throwing one must yield `Error`, leave `content` equal to `DataExportUiState().content` and set `isLoading` to false. Cancelling the scope while a fake repository is suspended must not track the error screen and must still clear the flag. A `TimeoutCancellationException` thrown in a coroutine that is still active must yield `Error`. Finally, unticking the doctors box while the repository call is suspended must not change the prefix of the file name.

@@ -1,10 +1,10 @@
 /*
  * Drives the data-export settings screen by turning the user's check-box choices into a repository
  * export call on the injected IO dispatcher. The selection setters and the pending export type
- * only write uiState. The two export methods raise isLoading and call
- * DataExportRepository.exportData with two flags. They keep the returned bytes in uiState, then
- * emit a one-off event on events. A screen view is tracked at creation, and an error screen is
- * tracked when an export throws.
+ * only write uiState. The two export methods raise isLoading, drop the bytes of an earlier export
+ * and call DataExportRepository.exportData with two flags. They keep the returned bytes in
+ * uiState, then emit a one-off event on events. A screen view is tracked at creation, and an error
+ * screen is tracked when an export throws, but not when it is cancelled with the ViewModel.
  */
 package de.ey.scalablenavigation.ui.setting.screens.dataexport.viewmodel
 
@@ -19,6 +19,8 @@
 import de.ey.scalablenavigation.data.repository.dataexport.DataExportRepository
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -70,13 +72,11 @@
     fun exportAllData() {
 
         viewModelScope.launch(dispatcher) {
-            uiState.update {
-                it.copy(isLoading = true)
-            }
+            markExportStarted()
             try {
                 val content = dataExportRepository.exportData(true, true)
                 if (content == null) {
-                    events.emit(DataExportEvent.Error)
+                    reportMissingContent(exportDoctorsData = true, exportHealthHistory = true)
                 } else {
                     uiState.update {
                         // Bytes are stored before the event is emitted, so a collector reacting to
@@ -91,33 +91,38 @@
                     )
                 }
             } catch (exception: Exception) {
-                events.emit(DataExportEvent.Error)
-                Timber.e(exception)
-                trackSnackbarError()
-            }
-            // Reached after the success, null and exception paths alike, clearing the loading
-            // flag.
-            uiState.update {
-                it.copy(isLoading = false)
+                reportExportFailure(
+                    exception,
+                    exportDoctorsData = true,
+                    exportHealthHistory = true
+                )
+            } finally {
+                // Reached after the success, null and exception paths alike, and also on
+                // cancellation, clearing the loading flag.
+                uiState.update {
+                    it.copy(isLoading = false)
+                }
             }
         }
     }
 
     fun exportSelectedData() {
+        // Read once, so that the flags, the file name and the log messages describe the same
+        // choice even if a box is toggled while the export is running.
+        val exportDoctorsData = uiState.value.exportDoctorsData
+        val exportHealthHistory = uiState.value.exportHealthHistory
         // Both boxes ticked is handled as a full export, which also gives the combined file name;
         // with neither ticked, exportData is called with false, false.
-        if (uiState.value.exportHealthHistory && uiState.value.exportDoctorsData) {
+        if (exportHealthHistory && exportDoctorsData) {
             exportAllData()
         } else {
             viewModelScope.launch(dispatcher) {
-                uiState.update {
-                    it.copy(isLoading = true)
-                }
+                markExportStarted()
                 try {
                     val content =
                         dataExportRepository.exportData(
-                            uiState.value.exportDoctorsData,
-                            uiState.value.exportHealthHistory
+                            exportDoctorsData,
+                            exportHealthHistory
                         )
                     // Null content emits Error, as in exportAllData; isLoading is reset
                     // afterwards.
@@ -128,21 +133,20 @@
                         events.emit(
                             DataExportEvent.FileContentIsReady(
                                 content = body,
-                                fileName = if (uiState.value.exportDoctorsData) {
+                                fileName = if (exportDoctorsData) {
                                     "meine_aertzte_${currentTimestamp()}.pdf"
                                 } else {
                                     "meine_Anliegen_Details_${currentTimestamp()}.pdf"
                                 }
                             )
                         )
-                    } ?: events.emit(DataExportEvent.Error)
+                    } ?: reportMissingContent(exportDoctorsData, exportHealthHistory)
                 } catch (exception: Exception) {
-                    events.emit(DataExportEvent.Error)
-                    Timber.e(exception)
-                    trackSnackbarError()
-                }
-                uiState.update {
-                    it.copy(isLoading = false)
+                    reportExportFailure(exception, exportDoctorsData, exportHealthHistory)
+                } finally {
+                    uiState.update {
+                        it.copy(isLoading = false)
+                    }
                 }
             }
         }
@@ -170,4 +174,51 @@
             )
         analyticsManager.trackEvent(screen)
     }
+
+    /**
+     * Raises the loading flag and drops the bytes of an earlier export, so that an export that
+     * fails leaves no outdated document behind in uiState.
+     */
+    private fun markExportStarted() {
+        uiState.update {
+            it.copy(isLoading = true, content = DataExportUiState().content)
+        }
+    }
+
+    /**
+     * Reports that the repository answered without a document. The screen gets the same Error event
+     * as after an exception; only the log tells the two cases apart.
+     */
+    private suspend fun reportMissingContent(
+        exportDoctorsData: Boolean,
+        exportHealthHistory: Boolean
+    ) {
+        Timber.w(
+            "Data export returned no content (doctorsData=%b, healthHistory=%b)",
+            exportDoctorsData,
+            exportHealthHistory
+        )
+        events.emit(DataExportEvent.Error)
+    }
+
+    /**
+     * Reports an export that threw. A cancelled coroutine is no failure, so ensureActive ends it
+     * here; a timeout inside the repository leaves the coroutine active and is still reported.
+     */
+    private suspend fun reportExportFailure(
+        exception: Exception,
+        exportDoctorsData: Boolean,
+        exportHealthHistory: Boolean
+    ) {
+        currentCoroutineContext().ensureActive()
+        // Logged before emit, which may suspend and be cancelled while it waits for a collector.
+        Timber.e(
+            exception,
+            "Data export failed (doctorsData=%b, healthHistory=%b)",
+            exportDoctorsData,
+            exportHealthHistory
+        )
+        events.emit(DataExportEvent.Error)
+        trackSnackbarError()
+    }
 }
